The survey tests check that answers arrive, but not two of the rules the job rests on. Nothing taps two choices on the single choice question, so storing both would pass unnoticed. Nothing taps a multiple choice twice to check that the second tap drops it. The offline retry test only counts the stored entries: it never checks that the failed attempt left the store empty or that the retry sent the answers kept on screen. The two tests also repeat the same sign-in and navigation. These choice rules and the retry payload should be pinned down.

Two tests drive the survey screen today. The first answers both questions and checks the single stored entry by its postId and the JSON form of its answers. The second stops the server before Submit and starts a new one on the same store and ports. It then retries and asserts that answers().size() is 1. Both tests open the survey the same way. Each signs in as ALICE1, taps "News feed", waits for row 3 of eventFeedsList, taps surveyStartBtn, takes Screens.next(feed) and waits for "Three short questions.". That is six lines copied into each method. Only the first checks that the screen is a SurveyActivity.

The class javadoc calls the first question single choice and the second multiple choice. No test exercises the difference. On question 1 the first test taps only row 0. A screen that piles every tapped row into the first question's choices would store [{"question_ID":"q1","choices":["q1a"]},...] for that input, exactly as the correct screen does. On question 2 it taps rows 0 and 1 once each. That cannot tell a toggling selection from one that only ever adds.

The retry test has a gap of its own. Its comment reads "One entry, so the failed attempt stored nothing", but the size check cannot tell which attempt made the entry. It also cannot tell whether the retry sent what the user chose. If the screen cleared its answers after the failed send, the next tap could submit something else, or a default, and the count would still be 1.

Before adding more cases I want the shared navigation in one place. I'll add a private static helper, openSurvey, next to answers(). It does the sign-in, the menu tap, the wait for the survey post, the tap on its start button, and the wait for the introduction text. It returns the survey Activity on its introduction. It keeps the existing comment about the start button and the assertEquals on SurveyActivity.class. Every test that uses it then also checks the screen type, which only sharpens the second test. The first test keeps its "Keynote feedback" check right after the call.

I could instead have pulled the whole walk through both questions into a helper that takes the rows to tap. But the new cases differ exactly in their tapping patterns and in what they expect between taps, like asserting the second question's text before tapping on it. A helper that only reaches the introduction keeps each test's taps readable in the test itself, as the existing ones are written.

The first new test covers the single choice rule. From the introduction, next goes to "Was the keynote useful?". There it taps row 0 and then row 1. The first test's comment says row 0 is stored as q1a, and the second question's rows store q2a and q2b, so row 1 here is probably stored as q1b. Then next should reach "What should we cover next year?". It taps row 0 there and submits. It waits for the same condition as the first test: an entry in surveyAnswers and the thanks text. Then it asserts one entry and the answers [{"question_ID":"q1","choices":["q1b"]},{"question_ID":"q2","choices":["q2a"]}]. If the screen kept both taps, q1 would show ["q1a","q1b"] and the test fails. If it kept the first tap, q1 would show ["q1a"] and it fails too.

The second new test covers deselection on the multiple choice question. It answers question 1 with row 0 and moves on. On question 2 it taps row 0, row 1 and row 0 again, then submits. The expected stored answers are [{"question_ID":"q1","choices":["q1a"]},{"question_ID":"q2","choices":["q2b"]}]. A screen that only adds would store ["q2a","q2b"]. One that records every tap would store ["q2a","q2b","q2a"]. Either mismatch fails the exact string check. I'm leaving out a test for tapping the single choice row again, because the file gives no hint whether that should clear the answer or keep it.

In the retry test I'll tighten both ends of the retry. Right after the failed send, the test already checks that question 2 is still shown. There I'll add an assertion that down.store().table("surveyAnswers") is empty. The test already holds the stopped server in down so its store can be reused, and table("surveyAnswers") is called the same way in answers(). This makes "the failed attempt stored nothing" a direct check rather than something inferred from the final count.

After the retry, next to the existing size assertion, I'll assert the entry's postId, "5f0000000000000000000504" as in the first test. I'll also assert its answers JSON, which for this test's taps is [{"question_ID":"q1","choices":["q1a"]},{"question_ID":"q2","choices":["q2a"]}]. That pins down the wanted outcome: the retry sends the answers kept on the screen for the same post. The existing size check and its comment stay, and the finally block still stops back.

As for edge cases, the new tests reuse answers() after submitting. That reads through Backend.server(), just as the first test does, and @After still stops the backend. Tapping rows one after another already happens in the first test on question 2, so calling row again after a click that may re-render the list is an established pattern here. The new tests assert answers().size() is 1 before reading get(0), so a double submit fails clearly and doesn't hide behind the first entry.

Comments have to follow. The file-level comment describes the first test and "the second test" with the server restart. I'll keep that sentence, since the retry test stays second, and add one saying the last two tests pin the choice rules of each question type. The class javadoc names only the two question types, so I'll extend it with the single choice replacing and the multiple choice toggling off.

I'm not touching the first test's own flow or assertions. Its required-question check, its two taps on question 2 and its expected JSON all stay the same. I'm also not changing anything the server or app reads. The surveyAnswers table name, the JSON field names and the ports are only read by the tests. BackendServer.start is still called with down.store() and the three port constants as before.

All the expected strings come from the existing JSON format: question_ID plus a choices array per question, in question order. Only the choice ids change, following the q1a/q2a/q2b naming and the row-to-choice mapping the current comments state. So the new cases assert the same stored shape the app already produces, and fail only where the choice rules are broken.

@@ -4,7 +4,9 @@
  * serves every step: it leaves the introduction, moves past an answered question and submits after
  * the last one. Answers land in the server's surveyAnswers table as one entry per submission,
  * checked by its post id and JSON form. The second test stops the server before submitting, then
- * starts a new one on the same store and ports to retry.
+ * starts a new one on the same store and ports to retry. The last two pin the choice rules: a
+ * single choice question keeps only its last tapped row, and a multiple choice one drops a row
+ * tapped a second time.
  */
 package events.linkry.activities.event.feed.survey;
 
@@ -34,7 +36,8 @@
 
 /**
  * Job 29: answering the survey of the feed's survey post (row 3) from its "Start the survey" button:
- * a single choice question, then a multiple choice one.
+ * a single choice question, then a multiple choice one. The single choice question keeps only the
+ * last choice tapped; a second tap on a multiple choice drops it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyActivityTest {
@@ -53,8 +56,8 @@
         return Backend.server().store().table("surveyAnswers");
     }
 
-    @Test
-    public void answersEveryQuestionThenShowsTheCompletion() throws Exception {
+    /** Signs in as ALICE1 and opens the survey of the feed's survey post, stopping on its introduction. */
+    private static Activity openSurvey() throws Exception {
         Activity feed = EventScreen.signIn("ALICE1");
         EventScreen.tapMenu(feed, "News feed");
         Screens.waitFor("the survey post", () -> row(feed, R.id.eventFeedsList, 3) != null);
@@ -63,6 +66,12 @@
         Activity survey = Screens.next(feed);
         assertEquals(SurveyActivity.class, survey.getClass());
         Screens.waitFor("Three short questions.", () -> Screens.text(survey).contains("Three short questions."));
+        return survey;
+    }
+
+    @Test
+    public void answersEveryQuestionThenShowsTheCompletion() throws Exception {
+        Activity survey = openSurvey();
         assertTrue(Screens.text(survey).contains("Keynote feedback"));
 
         // The first tap only leaves the introduction for question 1.
@@ -93,12 +102,7 @@
 
     @Test
     public void submitAgainSendsTheAnswersOnceTheServerIsBack() throws Exception {
-        Activity feed = EventScreen.signIn("ALICE1");
-        EventScreen.tapMenu(feed, "News feed");
-        Screens.waitFor("the survey post", () -> row(feed, R.id.eventFeedsList, 3) != null);
-        tap(feed, R.id.eventFeedsList, 3, R.id.surveyStartBtn);
-        Activity survey = Screens.next(feed);
-        Screens.waitFor("Three short questions.", () -> Screens.text(survey).contains("Three short questions."));
+        Activity survey = openSurvey();
         survey.findViewById(R.id.nextButton).performClick();
         row(survey, R.id.answersList, 0).performClick();
         survey.findViewById(R.id.nextButton).performClick();
@@ -113,6 +117,8 @@
         // The dialog closing marks the end of the failed attempt.
         Screens.waitFor("the failed send", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.text(survey).contains("What should we cover next year?"));
+        // Nothing reached the store while the server was down.
+        assertTrue(down.store().table("surveyAnswers").isEmpty());
 
         // A new server on the same store and ports, so the app reaches it unchanged and the same
         // answers table is checked.
@@ -122,9 +128,49 @@
             Screens.waitFor("the thanks", () -> Screens.text(survey).contains("Thank you for your feedback!"));
             // One entry, so the failed attempt stored nothing.
             assertEquals(1, answers().size());
+            // The retry sends the answers kept on the screen, for the same post.
+            assertEquals("5f0000000000000000000504", answers().get(0).get("postId").getAsString());
+            assertEquals("[{\"question_ID\":\"q1\",\"choices\":[\"q1a\"]},{\"question_ID\":\"q2\",\"choices\":[\"q2a\"]}]",
+                    answers().get(0).get("answers").toString());
         } finally {
             // Stopped in finally so the ports are released even when an assertion fails.
             back.stop();
         }
     }
+
+    @Test
+    public void aSingleChoiceQuestionKeepsOnlyTheLastTappedChoice() throws Exception {
+        Activity survey = openSurvey();
+        survey.findViewById(R.id.nextButton).performClick();
+        assertTrue(Screens.text(survey).contains("Was the keynote useful?"));
+        // Row 1 replaces row 0 on the single choice question: only q1b is stored.
+        row(survey, R.id.answersList, 0).performClick();
+        row(survey, R.id.answersList, 1).performClick();
+        survey.findViewById(R.id.nextButton).performClick();
+        assertTrue(Screens.text(survey).contains("What should we cover next year?"));
+        row(survey, R.id.answersList, 0).performClick();
+        survey.findViewById(R.id.nextButton).performClick();
+        Screens.waitFor("the answers and the thanks", () -> !answers().isEmpty() && Screens.text(survey).contains("Thank you for your feedback!"));
+        assertEquals(1, answers().size());
+        assertEquals("[{\"question_ID\":\"q1\",\"choices\":[\"q1b\"]},{\"question_ID\":\"q2\",\"choices\":[\"q2a\"]}]",
+                answers().get(0).get("answers").toString());
+    }
+
+    @Test
+    public void tappingAMultipleChoiceAgainDropsIt() throws Exception {
+        Activity survey = openSurvey();
+        survey.findViewById(R.id.nextButton).performClick();
+        row(survey, R.id.answersList, 0).performClick();
+        survey.findViewById(R.id.nextButton).performClick();
+        assertTrue(Screens.text(survey).contains("What should we cover next year?"));
+        // Row 0 is tapped twice, so only row 1 (q2b) stays chosen.
+        row(survey, R.id.answersList, 0).performClick();
+        row(survey, R.id.answersList, 1).performClick();
+        row(survey, R.id.answersList, 0).performClick();
+        survey.findViewById(R.id.nextButton).performClick();
+        Screens.waitFor("the answers and the thanks", () -> !answers().isEmpty() && Screens.text(survey).contains("Thank you for your feedback!"));
+        assertEquals(1, answers().size());
+        assertEquals("[{\"question_ID\":\"q1\",\"choices\":[\"q1a\"]},{\"question_ID\":\"q2\",\"choices\":[\"q2b\"]}]",
+                answers().get(0).get("answers").toString());
+    }
 }
